Picking an emoji while the cursor sits in the middle of a comment puts it at the very end of the text. It should go in where the cursor is, replacing any selected text, with the cursor left just after it, so that writers need not retype around it.

When an emoji cell is tapped, the click handler builds a SpannableString holding the emoji's text code under an image span and passes it to mEtInput.append. Append ignores the selection and always writes after the last character. That is only right when the writer happens to be at the end. Anyone who goes back to add an emoji to an earlier sentence gets it in the wrong place, and selected text stays instead of being replaced, unlike with ordinary typing.

Take the text 你好吗 with the cursor after the second character, and an emoji whose code is [x]. Today the field becomes 你好吗[x]. With the new behaviour it becomes 你好[x]吗, with the cursor at offset 5, directly behind the emoji, so a second tap continues from there. If the first two characters are selected instead, today's result is again 你好吗[x], while the new one is [x]吗 with the cursor at 3. With the cursor already at the end, the text comes out the same as now.

I put this in a small private method that works on the field's Editable, because replacing a range there keeps the image span and edits the text in place. Rebuilding the whole string and calling setText would also work, but it resets the cursor and rewrites everything for one emoji. The ends of a selection can arrive in either order, so I sort them with Math.min and Math.max. If the field reports no cursor, the offsets are negative and the emoji goes to the end, as it does today. I work out the final cursor position from the number of characters behind the insertion point, not from the emoji's length, so it stays valid even if an input filter on the field shortens what is inserted.

The else branch still calls EditUtil.backGrid for cells of any other type; whether that deletes at the cursor or at the end still has to be checked, but it keeps its present call. A test should tap a type 1 cell with the cursor in the middle, with a selection made forwards and one made backwards, and in an empty field, checking the text, the cursor position and that the image span still covers the code.

@@ -771,7 +771,7 @@
 						SpannableString spannableString = new SpannableString(str);
 						spannableString.setSpan(imageSpan, 0, str.length(), Spannable
 								.SPAN_EXCLUSIVE_EXCLUSIVE);
-						mEtInput.append(spannableString);
+						insertAtCursor(spannableString);
 
 					} else {
 						EditUtil.backGrid(mEtInput);
@@ -784,6 +784,25 @@
 			expressHeight = getViewGroupHeight(view);
 		}
 		return gridViews;
+	}
+
+	/**
+	 * Puts text where the cursor stands, replacing any selection, and leaves the cursor right
+	 * behind it. A field that reports no cursor takes the text at its end.
+	 */
+	private void insertAtCursor(CharSequence text) {
+
+		Editable content = mEtInput.getText();
+		int from = mEtInput.getSelectionStart();
+		int to = mEtInput.getSelectionEnd();
+		if (from < 0 || to < 0) {
+			from = to = content.length();
+		}
+		// The two ends of a selection can come in either order.
+		int tail = content.length() - Math.max(from, to);
+		content.replace(Math.min(from, to), Math.max(from, to), text);
+		// Counted from the end, so it holds even if an input filter shortens the text.
+		mEtInput.setSelection(content.length() - tail);
 	}
 
 	/**
